A LazyColumn component that the server places inside another LazyColumn crashes the screen. The inner list is measured without a height limit, and Compose refuses to measure a vertically scrolling list that way. The same happens when a list sits in a container or timer phase that does not limit its height. Such payloads should draw: the inner rows appear in order and scroll with the surrounding list. An inner list without a background of its own should not cost the outer list its laziness. Lists whose height is limited must keep scrolling by themselves as they do today.

The LazyColumn branch of AppUiComponent draws a Box with the mapped background color, an optional background image and a Compose LazyColumn, whose items call AppUiComponent again for each entry of component.body. Nothing in this branch asks how much height is available. It assumes that whatever surrounds the list sets a limit.

That assumption fails as soon as lists nest. A Compose LazyColumn measures its rows with an unlimited maximum height, because a row may be taller than the viewport. If one of those rows is itself a Component.LazyColumn, it gets a fresh Modifier, so its Box passes the unlimited height on to the inner LazyColumn. Compose checks for exactly this case and throws an IllegalStateException while measuring. The content of the inner list does not matter, so even an empty body fails.

This matters more here than in a hand-written screen, because the tree comes from the server. The when already skips Component.Unknown so that an unfamiliar kind does not stop the screen, yet two familiar kinds in an unlucky arrangement do stop it. The failure can also come late: the outer list composes rows on demand, so the exception appears only once the user scrolls close to the inner list.

The direct case is the easiest to picture. Take an outer list whose body is a text block A, an inner list with rows B and C, and a text block D. Today items receives three entries, and measuring the second one throws. What the payload asks for is clearly A, B, C and D, one below the other, in a single scroll.

For that case the best result is to hand the inner rows to the outer list. With flattenedRows the outer list sees four entries, A, B, C and D, and composes each only when it is needed. An inner list with hundreds of rows therefore stays as cheap as hundreds of rows written directly in the outer body. The function calls itself, so a list inside a list inside a list also ends up as one sequence in document order, and an empty inner list simply contributes no rows.

Flattening is right only if the inner list draws nothing of its own. Its Box paints a background color and possibly an image behind all the rows together, and once the rows belong to the outer list there is no single box left to paint. Painting the color behind each row separately would leave ragged edges where rows differ in width, and an image could not be split at all. So hasNoBackground requires backgroundColor to be null and the image url to be missing, and any other inner list stays one entry of the outer list.

That remaining entry still needs to be measurable, and so does a list that reaches an unlimited height through a Container or a timer phase. For these I measure first and decide afterwards. BoxWithConstraints exposes the constraints that apply after the modifier, and constraints.hasBoundedHeight answers the one question that Compose itself asks. If the height is bounded, the code uses LazyColumn. If it is not, it uses a plain Column with the same rows, which grows to its full height and moves with whatever scrolls around it.

I consider a CompositionLocal that marks everything below a list as nested, but it answers the wrong question. A list in a container with a fixed height, itself a row of an outer list, has a limit and scrolls on its own today, and a nesting flag would turn it into a plain column. Conversely, a list can lack a height limit without any LazyColumn above it, for example under a parent that scrolls vertically. The constraints tell these cases apart, while ancestry does not. Capping the inner list at some fixed height is the other obvious option, but then I would have to invent a number and would get one scroll area trapped inside another.

For lists that work today, the appearance stays the same. BoxWithConstraints also offers the BoxScope, so matchParentSize still sizes the image to the box, and the image still comes before the rows. The modifier still goes to the box, with mapColor as the only mapping on it. For example, a top-level list with a maximum height of 800 pixels and a body of A and D has a bounded height, so it goes through LazyColumn with two rows exactly as before. The plain Column places its rows at the top start, as LazyColumn does by default, so the two forms do not differ in alignment.

BoxWithConstraints composes its content during measurement, which costs an extra subcomposition per list. I accept that, because LazyColumn already works the same way, so the list does not lose any intrinsic measurement that it supports today. Composition locals reach subcomposed content too, so a text block in a list inside a timer phase still gets its LocalTimer value.

The plain Column has a price: it composes all its rows at once. That applies only to lists that have no height limit and were not flattened, and those throw today, so no working screen gets slower. Their rows also attach their GA4 hooks straight away, though. Whether seeContent then fires for rows that are still below the fold depends on the modifier extension that handles it, probably on whether that extension looks at visibility, and this still has to be checked. It is one more reason to flatten wherever that is possible.

The list code moves into a private composable, ComponentList, because it now has a measuring step and two ways of drawing, and the when reads better if that branch is a single call like its neighbours. The signature of AppUiComponent stays as it is, so callers have nothing to adapt. The rows are remembered per component, so the tree is not walked again on every recomposition, and a new component yields new rows.

The comments have to follow the behaviour. The file header and the KDoc of AppUiComponent should say when a list scrolls by itself, since whoever designs payloads needs that rule. Two short remarks, at the container children and at the timer phases, state what a list in those places can expect. For the container it is the height limit that counts, whether it comes from the container's own size or ratio or from the surroundings.

A Compose test should pin down the combinations. An outer list with A, an inner list of B and C, and D should show all four texts in order and scroll as one. The same payload with a background color on the inner list should also render, with B and C inside one colored box. A list in a container without a height, placed as a row of an outer list, should draw in full, while the same list in a container with a fixed height should still scroll on its own. An inner list with a null body should add nothing and throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Draws one server-described component by its kind. Layout kinds (container, column, column set,
  * lazy column) draw their children through this function again, and a timer shows its pre, mid or
- * post component while it counts, handing the remaining time down through LocalTimer. Every
- * action and GA4 event of the subtree reaches the same onClick and seeContent.
+ * post component while it counts, handing the remaining time down through LocalTimer. A lazy
+ * column may sit anywhere in the tree, also inside another one: it scrolls by itself where its
+ * height is limited and is drawn in full where it is not. Every action and GA4 event of the
+ * subtree reaches the same onClick and seeContent.
  */
 package com.welnefen.sdui.core.ui.component
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -46,6 +50,9 @@
 /**
  * Only the modifier passed in here reaches the top of a branch: children of Container and
  * LazyColumn get a fresh Modifier, while each timer phase reuses this one.
+ *
+ * A LazyColumn needs a limited height to scroll by itself. Without one, for example as a row of
+ * another LazyColumn, its rows are all drawn and scroll with whatever surrounds them.
  */
 @Composable
 fun AppUiComponent(
@@ -85,25 +92,14 @@
                 }
                 // Each child starts from a fresh Modifier and, since Box overlaps its children,
                 // all stack at the top-start corner; a null items list draws nothing.
+                // A list in here scrolls by itself only if its height is limited, either by the
+                // size or ratio above or by what surrounds this box.
                 component.items?.forEach {
                     AppUiComponent(component = it, onClick = onClick, seeContent = seeContent)
                 }
             }
         }
-        is Component.LazyColumn -> {
-            // Only the background color is mapped on this box.
-            Box(modifier = modifier.mapColor(component.backgroundColor, isSystemInDarkTheme())) {
-                component.backgroundImage?.url?.let {
-                    AppAsyncImage(model = it, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
-                }
-                LazyColumn {
-                    // A null body becomes an empty list, so the column shows no rows.
-                    items(component.body.orEmpty()) {
-                        AppUiComponent(component = it, onClick = onClick, seeContent = seeContent)
-                    }
-                }
-            }
-        }
+        is Component.LazyColumn -> ComponentList(modifier = modifier, component = component, onClick = onClick, seeContent = seeContent)
         is Component.TimerComponent -> {
             // Both states are keyed on the component, so a new timer component starts again from
             // Empty with no timer value instead of showing the previous phase.
@@ -121,6 +117,8 @@
                 // Reading state into a local lets the smart cast reach current.component, which a
                 // delegated property does not allow.
                 when (val current = state) {
+                    // A phase is measured with the constraints of the timer itself, so a phase
+                    // that is a list is drawn in full when the timer is a row of another list.
                     is TimerUiState.Pre -> AppUiComponent(current.component, modifier, onClick, seeContent)
                     is TimerUiState.Mid -> AppUiComponent(current.component, modifier, onClick, seeContent)
                     is TimerUiState.Post -> AppUiComponent(current.component, modifier, onClick, seeContent)
@@ -136,3 +134,56 @@
         Component.Unknown -> Unit
     }
 }
+
+/**
+ * Draws the rows of a LazyColumn component over its background. Compose throws when a lazy list is
+ * measured with an unlimited height, so the constraints decide between a lazy list and a plain
+ * column.
+ */
+@Composable
+private fun ComponentList(
+    component: Component.LazyColumn,
+    modifier: Modifier,
+    onClick: (Action) -> Unit,
+    seeContent: (Ga4) -> Unit
+) {
+    val rows = remember(component) { component.flattenedRows() }
+    // Only the background color is mapped on this box.
+    BoxWithConstraints(modifier = modifier.mapColor(component.backgroundColor, isSystemInDarkTheme())) {
+        component.backgroundImage?.url?.let {
+            AppAsyncImage(model = it, modifier = Modifier.matchParentSize(), contentScale = ContentScale.Crop)
+        }
+        if (constraints.hasBoundedHeight) {
+            LazyColumn {
+                items(rows) {
+                    AppUiComponent(component = it, onClick = onClick, seeContent = seeContent)
+                }
+            }
+        } else {
+            // Something around this list already scrolls or wraps it, so it takes its full height
+            // and composes every row at once.
+            Column {
+                rows.forEach {
+                    AppUiComponent(component = it, onClick = onClick, seeContent = seeContent)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The rows of this list, with the rows of directly nested lists in place of those lists, so the
+ * outer list can still compose them one by one. A null body gives no rows.
+ */
+private fun Component.LazyColumn.flattenedRows(): List<Component> =
+    body.orEmpty().flatMap { child ->
+        if (child is Component.LazyColumn && child.hasNoBackground()) {
+            child.flattenedRows()
+        } else {
+            listOf(child)
+        }
+    }
+
+/** A list with a background has to stay one box, because the background lies behind all its rows. */
+private fun Component.LazyColumn.hasNoBackground(): Boolean =
+    backgroundColor == null && backgroundImage?.url == null
